In dark mode, text and icons placed directly under BrikoTheme, without a Surface or another container that sets a content colour, are drawn in black. On a dark background they are practically unreadable, even though the rest of the palette has switched correctly. Content that names no colour of its own should start from the colour the active scheme intends for its background, in light as well as dark mode, so light mode may move away from pure black. A BrikoTheme nested inside another one must keep the content colour already in force around it.

BrikoTheme derives a single dark flag and uses it for three things: LocalDarkTheme, LocalBrikoExtra and the colorScheme handed to MaterialTheme. The content colour is absent from that set. In Material 3, MaterialTheme installs a scheme, shapes and typography, but it does not touch LocalContentColor. That composition local keeps its library default, Color.Black, until a Surface, or a component built on one, provides something else.

Text and Icon both fall back to LocalContentColor when they are given no explicit colour or tint. So the present theme is only correct for content that sits inside a Surface, a Scaffold, a Card or something similar. Anything laid out in a plain Box or Column gets black, whatever the dark flag says. In light mode this goes unnoticed, because black on a light background looks intentional. In dark mode it is a plain defect.

Take a Box that paints MaterialTheme.colorScheme.background and holds a Text with no colour. With the mode at AUTO and a dark system, dark is true, so the Box is painted with BrikoPalette.dark.background. The Text, however, resolves to Color.Black, which is 0xFF000000. If the theme provides the scheme's onBackground instead, the same Text resolves to BrikoPalette.dark.onBackground, which is the colour meant to be read on exactly that background. With the mode at LIGHT the Text moves from Color.Black to BrikoPalette.light.onBackground, which is probably a near-black. That is a small visible change, and it is wanted, because both modes then follow the palette.

I considered wrapping the content in a Surface inside BrikoTheme, since that would set the content colour as a side effect. A Surface also paints a background, adds a layout node and consumes touches that would otherwise pass through. A theme function that only provides values today should not start to draw or take part in layout. Asking every screen to pass a colour explicitly is no better, because the next screen that forgets it brings the black text back. Providing LocalContentColor next to the other locals fixes the cause and has no effect on layout.

The choice of onBackground follows from where this content stands. Outside any Surface, the thing behind it is most likely the screen background, so the matching role is onBackground rather than onSurface. Content that does sit in a Surface is unaffected, because Surface provides its own contentColor further down the tree and the nearest provider wins.

Nesting needs care. If a BrikoTheme appears inside a Button, for example in a shared component that themes itself, the Button has already provided its own content colour, by default onPrimary. Today the inner BrikoTheme leaves that colour alone. If it always provided onBackground, the label would suddenly take a colour that does not belong on the primary fill. I therefore want only the outermost BrikoTheme to choose the starting colour, while an inner one passes on what it finds.

To tell the two cases apart I add a private LocalInsideBrikoTheme, which is false by default and which BrikoTheme provides as true. Comparing LocalContentColor.current with Color.Black would avoid the extra local, but it cannot distinguish an untouched default from a Surface that deliberately uses black. The marker is read before the provider in BrikoTheme takes effect, so the outermost call sees false and takes scheme.onBackground, and every call below it sees true. Because the mode comes from the shared ThemePrefs, an inner theme normally resolves to the same dark flag as the outer one, so the inherited colour already suits the scheme.

One case does change for callers. A colour set through LocalContentColor outside the outermost BrikoTheme is now replaced, whereas today it passes through. I accept that, because such a colour is chosen before the dark flag is known and cannot follow the mode. It is probably not done anywhere, but a quick search for LocalContentColor should confirm it before merging.

In BrikoTheme itself, the scheme becomes a local value, because both the content colour and MaterialTheme need it. Taking it once also guarantees that the two can never come from different palettes. A mode switch still works at once: the composable reads the mode through the delegate, computes dark again, and provides a new content colour along with the new scheme. The shapes, the typography and the way LocalBrikoExtra is chosen need no change.

A Compose UI test should capture LocalContentColor.current directly under BrikoTheme and compare it with MaterialTheme.colorScheme.onBackground, once for a light and once for a dark system. Since the mode stays AUTO until ThemePrefs.bind has run, overriding the night bits of LocalConfiguration around the theme is probably enough to drive both cases. A third test should place a BrikoTheme inside a Surface with a distinctive contentColor, itself under an outer BrikoTheme, and check that the inner content still sees that colour. It would also be worth checking that BrikoPalette.dark sets onBackground to a light colour, because the whole fix relies on it.

@@ -2,12 +2,15 @@
  * Assembles the app theme from three parts: a Nunito typography built on the default Material 3
  * sizes, a set of rounded shapes, and BrikoTheme. BrikoTheme turns the saved appearance mode into
  * one dark flag. That flag picks the colour scheme and the BrikoExtra together and is exposed
- * through LocalDarkTheme, so composables below can branch on it.
+ * through LocalDarkTheme, so composables below can branch on it. The chosen scheme also supplies
+ * the content colour that text and icons start from, so they stay readable without a Surface.
  */
 package ch.eldalia.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,6 +33,12 @@
 
 /** Couleurs additionnelles adaptées au thème courant. */
 val LocalBrikoExtra = staticCompositionLocalOf { BrikoPalette.lightExtra }
+
+/**
+ * true à l'intérieur d'un BrikoTheme. Permet à un thème imbriqué de garder la couleur de contenu
+ * déjà fournie autour de lui.
+ */
+private val LocalInsideBrikoTheme = staticCompositionLocalOf { false }
 
 // --------- Typographie ------------------------------------------------
 private fun nunito(w: Int) = Font(
@@ -83,6 +93,30 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
+// --------- Thème ------------------------------------------------------
+/**
+ * The content colour that text and icons fall back to directly below BrikoTheme.
+ *
+ * MaterialTheme leaves LocalContentColor at its default, which is black in both modes. The
+ * outermost BrikoTheme therefore starts from the scheme's onBackground. A nested BrikoTheme keeps
+ * the colour it finds, because a Surface or Button around it may already have set one that fits
+ * its own fill.
+ */
+@Composable
+private fun startingContentColor(scheme: ColorScheme): Color =
+    if (LocalInsideBrikoTheme.current) {
+        LocalContentColor.current
+    } else {
+        scheme.onBackground
+    }
+
+/**
+ * Applies the colours, shapes and typography of the app to [content].
+ *
+ * It only provides values and draws nothing itself, so the background is still up to the caller.
+ * Content without a colour of its own is drawn in the scheme's onBackground until a Surface or a
+ * similar container below sets another content colour.
+ */
 @Composable
 fun BrikoTheme(content: @Composable () -> Unit) {
     // Reading the state through the delegate subscribes this composable, so ThemePrefs.set
@@ -91,12 +125,15 @@
     // For example, AUTO with a dark system gives true, while LIGHT gives false whatever the system
     // says.
     val dark = ThemePrefs.isDark(mode, isSystemInDarkTheme())
+    val scheme = if (dark) BrikoPalette.dark else BrikoPalette.light
     CompositionLocalProvider(
         LocalDarkTheme provides dark,
         LocalBrikoExtra provides if (dark) BrikoPalette.darkExtra else BrikoPalette.lightExtra,
+        LocalInsideBrikoTheme provides true,
+        LocalContentColor provides startingContentColor(scheme),
     ) {
         MaterialTheme(
-            colorScheme = if (dark) BrikoPalette.dark else BrikoPalette.light,
+            colorScheme = scheme,
             shapes = BrikoShapes,
             typography = BrikoTypography,
             content = content,
